Some failed score history fetches tell the member nothing. A Resource.Error whose title is null or blank produces an ErrorMessage with no readable description. A Resource.Success with null data, or with null scores, just ends loading as if all were well, and a Success carrying any other kind of data throws ClassCastException out of the collector.

Each of these cases should end loading and post an ErrorMessage with a readable description to dateFrom, and the description for an unusable Success should say what was wrong with it. Titles that can be read, and pages with scores, including empty ones, must behave as they do now.

The collector has two ways of losing a failure. In the Error branch, resource.error?.title goes straight into ErrorMessage(description = ...), so a missing error object or a null title becomes a message with a null description. In the Success branch, isLoading is set to false first, and then two elvis returns leave the function when the data or the scores are null. Nothing is posted in that second case, so loading stops and the list stays as it was.

There is a third case on the same line as the first return. The data is cast with "as CreditScoresHistoryResponseDto?", which accepts null but throws ClassCastException for an object of any other class. The exception leaves handleResource, and therefore emit, and reaches whatever coroutine is collecting the flow. A response of the wrong class is a programming mistake, but from the member's side it is one more fetch that produced no page, and the collector already has a channel for saying so.

That channel is dateFrom. The name is odd for it, but it is where the Error branch sends its ErrorMessage, so I keep using it. The alternative is dateTo, which receives resource.exception in the Exception branch. Using it would mean making up an exception for a response that arrived normally, and the collector would then be describing a bad payload as something that was thrown. An ErrorMessage with a description fits better and needs no new type.

For the Error branch I want a fallback only when the title gives the member nothing to read. A title of "Service unavailable" gives that same description under the present code and must continue to do so. A null title gives a null description today and will give "Score history could not be loaded." A title of three spaces is passed through today and looks just as empty on a screen, so I treat blank like null. I do not trim or reword a title that has content.

For Success I check the data and the scores together, before any state that belongs to a page is touched. A safe cast turns the wrong class into null, and a null-safe read of scores follows it, so one condition catches all three unusable shapes. After that condition both dto and list are known to be non-null, and the mapping below can go on using them as it does now. Since the function returns at that point, items and nextPage keep their values, which is also what the two early returns do today.

One message for all three shapes would be simpler, but it would throw away the only clue about the cause. Null data, a missing score list and an object of the wrong class point to different faults, so each gets its own description. I choose the text in a small function that takes the raw data, because after the safe cast a null dto no longer tells null data apart from a wrong class. A Success whose data is the string "oops" throws ClassCastException now; afterwards it posts "The score history response was not in the expected form."

Null scores need more thought, because a server might conceivably leave the field out for a member who has no history. I still treat it as a failure. An empty list is the clear way to say that there are no scores, and it passes the check: the items are emitted with nothing added, and nextPage takes dto.total as before. Whether the service ever omits the list for an empty history should be checked, since such a member would now see a message where there was silence.

The order of emissions stays as it is in each branch. Error posts its message and then clears isLoading, while Success clears isLoading first and only then looks at the payload. I leave the clearing of isLoading out of the shared posting function for that reason: otherwise an unusable Success would emit false twice. LoadMoreIfNeededCollector and RefreshHistoryRunner both construct the collector with just the view model, so the constructor has to stay as it is, and nothing here needs another parameter.

The descriptions become private constants beside the class, in plain English. If the app keeps its texts in string resources, they could move there later, but this class has no Context to read them with, and adding one would change the constructor. The header comment also needs attention, because it describes Success only as appending scores and storing dto.total in nextPage, and would not cover everything that Success does.

Tests should pin down an Error with a null, a blank and an ordinary title, checking the description and that isLoading ends as false. For Success they should cover null data, null scores and data of another class, each with its own description, no exception, and items and nextPage unchanged. An empty score list should post nothing to dateFrom and still store the total. That last case matters most, because it marks the line between a member without history and a broken response.

@@ -1,8 +1,10 @@
 /*
  * Turns each Resource from a page fetch into view-model state. Loading sets isLoading, while Error
- * and Exception post to dateFrom and dateTo and clear isLoading. Success appends the mapped scores
- * to items and stores dto.total in nextPage. Both history runners create one collector per fetch,
- * so pages build up in items across fetches.
+ * and Exception post to dateFrom and dateTo and clear isLoading. Success clears isLoading, appends
+ * the mapped scores to items and stores dto.total in nextPage. A Success without a usable score
+ * list posts an ErrorMessage to dateFrom instead and leaves items and nextPage alone. Every
+ * ErrorMessage posted here has a description that can be read. Both history runners create one
+ * collector per fetch, so pages build up in items across fetches.
  */
 package club.lorbelix.flow
 
@@ -17,6 +19,16 @@
 import app.credit2.CreditScoresHistoryResponseDto
 import kotlinx.coroutines.flow.FlowCollector
 
+// Used when a failed fetch brings no readable title of its own.
+private const val FETCH_FAILED_DESCRIPTION = "Score history could not be loaded."
+
+// Used when a fetch succeeds but its response cannot be shown as a page.
+private const val EMPTY_RESPONSE_DESCRIPTION = "The score history response was empty."
+private const val MISSING_SCORES_DESCRIPTION =
+    "The score history response did not contain a list of scores."
+private const val UNEXPECTED_RESPONSE_DESCRIPTION =
+    "The score history response was not in the expected form."
+
 class ResourceHistoryCollector(
     private val historyViewModel: ClubScoresHistoryViewModel
 ) : FlowCollector<Resource<*>> {
@@ -29,9 +41,10 @@
         when (resource) {
             is Resource.Loading -> historyViewModel.isLoading.emit(true)
             is Resource.Error -> {
-                // The error title may be null, which gives an ErrorMessage with a null
-                // description.
-                historyViewModel.dateFrom.emit(ErrorMessage(description = resource.error?.title))
+                // The error title may be null or blank, which would leave the member with nothing
+                // to read, so a general description takes its place.
+                val title = resource.error?.title?.takeIf { it.isNotBlank() }
+                postError(title ?: FETCH_FAILED_DESCRIPTION)
                 historyViewModel.isLoading.emit(false)
             }
 
@@ -42,10 +55,15 @@
 
             is Resource.Success -> {
                 historyViewModel.isLoading.emit(false)
-                // isLoading is already cleared before these checks, so a Success with null data or
-                // null scores ends loading without touching items or nextPage.
-                val dto = resource.data as CreditScoresHistoryResponseDto? ?: return
-                val list = dto.scores ?: return
+                // isLoading is already cleared before this check, so a Success with null data, null
+                // scores or data of another class ends loading and posts the reason, without
+                // touching items or nextPage. An empty list of scores is a valid page.
+                val dto = resource.data as? CreditScoresHistoryResponseDto
+                val list = dto?.scores
+                if (dto == null || list == null) {
+                    postError(describeUnusableResponse(resource.data))
+                    return
+                }
                 // Copies the current list so the new page goes after earlier pages; with 20 items
                 // shown and 10 scores received, a list of 30 is emitted.
                 val mutable = (historyViewModel.items.value as List<*>).toMutableList()
@@ -91,4 +109,17 @@
             }
         }
     }
+
+    // Leaves isLoading to the caller, because Error and Success clear it at different points.
+    private suspend fun postError(description: String) {
+        historyViewModel.dateFrom.emit(ErrorMessage(description = description))
+    }
+
+    // Only meant for data that was already found unusable, so a CreditScoresHistoryResponseDto
+    // that gets here is one with null scores.
+    private fun describeUnusableResponse(data: Any?): String = when (data) {
+        null -> EMPTY_RESPONSE_DESCRIPTION
+        is CreditScoresHistoryResponseDto -> MISSING_SCORES_DESCRIPTION
+        else -> UNEXPECTED_RESPONSE_DESCRIPTION
+    }
 }
